The top of the product detail screen is unfinished. The close button has no visible symbol and no label for screen readers. The header area stays blank while the product image loads, and it stays blank if the image fails. The title also slides underneath the close button while scrolling, and the pinned title sits under it too.

Give the close button a labelled symbol that is legible over any image. Show when the header image is loading, and show a neutral fallback when it fails. Keep the title clear of the close button, without a sideways jump when it pins.

The top of this screen has three gaps that belong together. The `IconButton` for closing has an empty content lambda, so it reacts to taps but draws nothing. The `AnimatedVisibility` beneath the header image also has an empty lambda, so its loading check has no effect. The title, both inline and pinned, is laid out as though no button occupied the top-start corner.

The close button matters most. A user has no visual hint that the corner is tappable, and a screen reader finds a clickable element without a name. Any symbol I add will sit over a photograph of unknown brightness, so a bare tinted icon could disappear against a dark or busy image. I therefore put the icon on a 32dp circle filled with `backgroundPrimary` and tint the icon with `textPrimary`, because that pair of theme colours is already used for text on this screen.

For the symbol I take `Icons.Default.Close` from the Material icons instead of guessing at a drawable that may not exist in the project. The label has the same problem, since I do not want to refer to an app string I have not confirmed. The platform's `android.R.string.cancel` is already translated and describes the action closely enough. A dedicated "close" text could replace it later without touching the layout.

The header image has a different fault. The present condition is true for both `ImagePainter.State.Loading` and `ImagePainter.State.Success`, which suggests a placeholder was planned, but one overlay cannot serve both states. What the user needs to tell apart is loading and failure, because a successful image speaks for itself. I use one `AnimatedVisibility` for `Loading`, holding a progress indicator, and a second one for `Error`, holding a neutral place icon. Both keep the existing `fadeIn` and `fadeOut`.

I move this into its own composable, `productHeader`, instead of filling the lambda where it stands. One reason is size, since the scrolling column is already long. The other is scoping: inside a `Column`, the name `AnimatedVisibility` also has a `ColumnScope` variant, and calling it from a nested `Box` can run into Compose's layout scope restrictions. In a separate function the only enclosing scope is the `Box`, so the plain variant is the one chosen.

Making the button visible brings out the title problem. The title scrolls up through the same corner, and the pinned copy rests there permanently. Today the product name would simply be overprinted by the new circle. Insetting only the pinned copy would fix the resting position, but the text would still pass under the button on the way up and then jump sideways at the moment of pinning. The inset therefore has to grow with the scroll position.

I derive it from a single quantity, `visibleHeader`, which is the scaled header height minus the scroll offset converted to dp. The button covers 4dp of margin plus 48dp of touch area, so it ends 52dp from the top and from the start edge. The inset is zero while at least 104dp of header remains, grows linearly, and reaches its full 40dp when 52dp remains. At that moment the title's top edge is level with the bottom of the button, so the title never enters the button's area without being fully inset.

As an example, take density 2 and a scaled header height of 200dp. At a scroll value of 244 pixels, 78dp of header remains. The present code passes no inset at all, while the new code gives half the range, which is 20dp. At 296 pixels, 52dp remains and the inset is the full 40dp. With the title's own 16dp padding, the text then starts at 56dp, which is 4dp past the button.

The pinning rule keeps its meaning. In the same example the present comparison is `scrollState.value` greater than 400 pixels, so 400 does not pin and 401 does. With the new condition, 400 pixels gives a `visibleHeader` of exactly 0dp, which is not below `0.dp`, and 401 gives minus 0.5dp, which is. Both copies of the title receive the same `titleInset`, so the swap between them causes no horizontal shift.

Using one `headerHeight` value also removes a trap. The 200dp figure is currently written twice, once for the header box and once for the threshold, and a comment warns that they must match. Now that the inset depends on that height as well, a third copy would be worse. The value is computed once and shared by the header, the inset and the pinning condition.

`productTitle` gets an optional `startInset` that defaults to `0.dp`, so any existing call still compiles and renders as it does now. I considered passing a padded `modifier` instead, but that modifier is applied before the background, which would leave an unpainted strip beside the inline title. Applying the inset after `background` keeps the coloured band at full width and moves only the content. Because it is a start padding and the button is aligned to `TopStart`, both mirror together in right-to-left layouts.

There is one side effect to accept. A long product name has less width once the inset applies, so it may wrap onto another line during the 52dp transition and push the content below it down by that line. The alternative is text hidden behind a button, which is worse. The wrapping has settled before the title pins, so the inline and pinned copies have the same height at that point.

Scroll-driven recomposition should not get noticeably heavier. The present code already reads `scrollState.value` during composition to decide on pinning, and the new code reads it in the same enclosing composable. Outside the transition range `titleInset` is constant, so the title receives the same inset on every frame there.

A UI test should pin a few things. The close control should be found by its content description, and clicking it should call `onCloseClick` once. With an image source that stays pending the progress indicator should be present, and with one that fails it should be gone and the place icon shown. For scrolling, the title's text bounds should not intersect the button's bounds with 52dp of header remaining or just after pinning, and the text's start position should be equal immediately before and after pinning.

@@ -24,16 +24,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Place
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
@@ -44,6 +50,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.ImagePainter
 import coil.compose.rememberImagePainter
@@ -73,6 +80,21 @@
  */
 val bottomSpacing = 76.dp
 
+/** Height of the header image before screen scaling. */
+private val headerImageHeight = 200.dp
+
+private val closeButtonMargin = 4.dp
+private val closeButtonSize = 48.dp
+
+/** Distance from the top and start edges to the far side of the close button. */
+private val closeButtonExtent = closeButtonMargin + closeButtonSize
+
+/**
+ * Extra start inset that moves the title clear of the close button. Together with the title's own
+ * 16dp padding the text starts at 56dp, which is 4dp past the button.
+ */
+private val closeButtonTitleInset = 40.dp
+
 /**
  * Draws one bar whose children overlap inside a single Box: a divider along the top, the reserve
  * button at the right, and the price block at the left. Both the button and the price block are
@@ -192,6 +214,19 @@
             // the new column starts at scroll offset 0.
             val scrollState = rememberScrollState()
 
+            // Shared by the header, the title inset and the pinning condition. `visibleHeader` is
+            // the part of the header still on screen, and it turns negative once the header is gone.
+            val headerHeight = screenScaledDp(headerImageHeight)
+            val visibleHeader = with(LocalDensity.current) {
+                headerHeight - scrollState.value.toDp()
+            }
+
+            // Grows from zero to the full inset while the visible header shrinks from twice the
+            // close button's extent to once that extent. The title is therefore clear of the
+            // button before it reaches the button's height.
+            val titleInset =
+                closeButtonTitleInset * (2f - visibleHeader / closeButtonExtent).coerceIn(0f, 1f)
+
             product?.let {
                 Column(
                     modifier = Modifier
@@ -200,39 +235,14 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The 200dp scaled height must match the threshold used for the pinned title
-                    // below. If one changes without the other, the title pins too early or too
-                    // late.
-                    Box(
-                        Modifier
-                            .background(MaterialTheme.colors.backgroundSecondary)
-                            .height(screenScaledDp(200.dp))
-                            .fillMaxWidth(),
-                        contentAlignment = Alignment.Center
-                    ) {
-
-                        // Coil loads `imageUrl` asynchronously through this painter. Crop scales
-                        // the image to fill the width of the 200dp-tall box and trims the
-                        // overflow.
-                        val painter = rememberImagePainter(data = it.imageUrl)
-                        Image(
-                            painter = painter,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            contentScale = ContentScale.Crop
-                        )
-                        AnimatedVisibility(
-                            visible = (painter.state is ImagePainter.State.Loading || painter.state is ImagePainter.State.Success),
-                            enter = fadeIn(),
-                            exit = fadeOut()
-                        ) {
-
-                        }
-                    }
+                    productHeader(
+                        product = it,
+                        modifier = Modifier.height(headerHeight)
+                    )
 
                     productTitle(
-                        product = product
+                        product = product,
+                        startInset = titleInset
                     )
 
                     // A null `features` list becomes empty through `orEmpty`, so the screen simply
@@ -299,14 +309,15 @@
                 }
 
                 // Pinned title once the header image has scrolled out of view
-                if (scrollState.value > with(LocalDensity.current) { screenScaledDp(200.dp).toPx() }) {
-                    // `scrollState.value` is in pixels, so the header height is converted with the
-                    // current density first. For example, at density 2 and a 200dp result, the
-                    // title pins after 400px of scrolling. The Surface comes after the Column in
-                    // the Box, so it draws on top at the top-start corner with a small elevation.
+                if (visibleHeader < 0.dp) {
+                    // For example, at density 2 and a 200dp header, the title pins after 400px of
+                    // scrolling. Both titles use the same inset, so the text does not shift
+                    // sideways. The Surface comes after the Column in the Box, so it draws on top
+                    // at the top-start corner with a small elevation.
                     Surface(color = MaterialTheme.colors.backgroundPrimary, elevation = 2.dp) {
                         productTitle(
-                            product = product
+                            product = product,
+                            startInset = titleInset
                         )
                     }
                 }
@@ -329,28 +340,100 @@
         IconButton(
             onClick = onCloseClick,
             modifier = Modifier
-                .padding(top = 4.dp, start = 4.dp)
+                .padding(top = closeButtonMargin, start = closeButtonMargin)
                 .align(Alignment.TopStart)
+                .size(closeButtonSize)
         ) {
-
-
-        }
+            closeIcon()
+        }
+    }
+}
+
+/**
+ * Shows the product image across the full width. A progress indicator is shown while the image
+ * loads, and a neutral icon takes its place when loading fails. The caller sets the height.
+ */
+@Composable
+private fun productHeader(
+    product: Product,
+    modifier: Modifier = Modifier
+) {
+    // Coil loads `imageUrl` asynchronously through this painter.
+    val painter = rememberImagePainter(data = product.imageUrl)
+
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colors.backgroundSecondary)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        // Crop scales the image to fill the width of the box and trims the overflow.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth(),
+            contentScale = ContentScale.Crop
+        )
+
+        AnimatedVisibility(
+            visible = painter.state is ImagePainter.State.Loading,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            CircularProgressIndicator(color = MaterialTheme.colors.textTertiary)
+        }
+
+        AnimatedVisibility(
+            visible = painter.state is ImagePainter.State.Error,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Icon(
+                imageVector = Icons.Default.Place,
+                contentDescription = null,
+                modifier = Modifier.size(48.dp),
+                tint = MaterialTheme.colors.textTertiary
+            )
+        }
+    }
+}
+
+/**
+ * Draws the close symbol on a filled circle, so it stays legible over any header image.
+ */
+@Composable
+private fun closeIcon() {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .background(MaterialTheme.colors.backgroundPrimary, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = stringResource(id = android.R.string.cancel),
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colors.textPrimary
+        )
     }
 }
 
 /**
  * Shows the product name, then a row with a transfer-method icon and a travel description. It is
  * used both in the scrolling column and in the pinned Surface, so changes appear in both places.
+ * `startInset` moves the content but not the background, which keeps its full width.
  */
 @SuppressLint("ModifierParameter")
 @Composable
 fun productTitle(
     modifier: Modifier = Modifier,
-    product: Product
+    product: Product,
+    startInset: Dp = 0.dp
 ) {
     Column(
         modifier = modifier
             .background(MaterialTheme.colors.backgroundPrimary)
+            .padding(start = startInset)
             .fillMaxWidth()
             .wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
